timeAgoFormat, timeIntevalFormat and timeDiffFormat always spell an interval out down to the second. Something last seen over a day ago reads as four parts, and the trailing minutes and seconds are noise in a narrow popup or label. Let callers optionally say how many units, counted from the largest one present, they want from any of these three functions. Smaller units are cut off, not rounded. Existing two-argument calls from Java and Kotlin must keep compiling and return the same text. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The three functions form a chain. timeAgoFormat puts the localized "ago" word after whatever timeIntevalFormat returns, and timeIntevalFormat turns an epoch-seconds timestamp into a millisecond offset and hands it to timeDiffFormat. All the decisions about which parts appear are therefore made in timeDiffFormat, and neither of the outer functions can influence them. A caller that wants a shorter "ago" text has nothing to pass.

The verbosity comes from the conditions in timeDiffFormat. Days are appended when days is positive. Hours are appended when days or hours is positive, and the minutes and seconds conditions widen in the same way. Once a larger unit is printed, every smaller one follows, even when it is zero. That is a sensible default for a track duration, but for an age of several days the seconds tell the reader nothing and change on every refresh.

I want a limit on the number of printed units, not a flag that hides seconds. A flag would still leave three parts for an age over a day, and it would print nothing at all for an age under a minute. A limit counted from the largest unit present adapts to the interval: with a limit of two, an old event shows days and hours, while a recent one shows minutes and seconds, or only seconds. The option belongs in timeDiffFormat, because that is where the units are chosen, and the two outer functions only need to forward it. Cutting the finished string at spaces in timeAgoFormat would be fragile, because the unit names come from string resources and could contain a space themselves.

Inside timeDiffFormat I keep the arithmetic and the existing conditions, and add a counter, unitsLeft, that starts at maxUnits. Each appended part lowers it by one, and the hours, minutes and seconds branches also require it to be above zero. The days branch needs no such check, because the limit is validated as at least one before anything is appended. Zero parts that follow a larger unit still count as printed units, so the limit always refers to adjacent units and the text never jumps from days straight to minutes.

Take an offset of 93,784,000 ms, which is 93,784 seconds, and write the units as d, h, m and s for brevity. The present lines compute 1 day, 2 hours, 3 minutes and 4 seconds and return "1d 2h 3m 4s". With the default limit the new lines return exactly that, because unitsLeft is still 1 when the seconds branch is reached. With a limit of two, the counter reaches zero after the hours, so the result is "1d 2h", and timeAgoFormat for such a timestamp gives "1d 2h ago" in English.

An offset of 86,700,000 ms shows the zero case. It is one day and five minutes, so the present lines return "1d 0h 5m 0s". A limit of two gives "1d 0h" and a limit of one gives "1d". The remainder is dropped, which matches the truncating division already used for every part. Rounding would need a carry from one unit into the next, and it could report an age that has not been reached yet. An offset of 45,000 ms returns "45s" under any valid limit, since only the seconds branch applies.

The default is four, the number of units the function can print, and I give it a named constant because three signatures share it. At most three parts can be appended before the seconds branch, so with four the counter never blocks anything and the default output is unchanged for every offset. A limit above four behaves like four. Negative offsets and offsets under one second still give an empty string, because none of the original conditions becomes true.

A limit of zero or less is a programming mistake. Without a check, zero would still print the days but suppress everything for shorter intervals, which is an inconsistent result. I use require at the top of timeDiffFormat, so the two forwarding functions get the same IllegalArgumentException without repeating the check.

Java fragments such as PopUpInfoFragment and MapTrackFragment call these functions with two arguments, and Java does not see Kotlin default parameters. Each of the three functions therefore needs @JvmOverloads beside its @JvmStatic, so that the two-argument static methods remain. I leave the existing parameter names alone, including timeMillis, which actually carries seconds, because a Kotlin caller may use named arguments. The comment saying that all smaller units follow a larger one has to mention the limit, and so does the file header.

Tests should pin timeDiffFormat first, since it does not depend on the clock. I would cover 93,784,000 ms with limits one to four and with no limit, 86,700,000 ms with a limit of two for the zero part, 45,000 ms with a limit of one, a negative offset, and the exception for zero. For timeAgoFormat, a timestamp a few minutes past a whole number of hours with a limit of one is enough to show that the limit is forwarded without making the test sensitive to the current second.

@@ -5,7 +5,8 @@
  * function sits in the companion object and uses only its arguments, plus a Context where
  * resources are read, so no state is shared between calls. The elapsed-time helpers all split a
  * seconds count into days, hours, minutes and seconds with truncating integer division, and differ
- * only in which parts they print and how they space them.
+ * only in which parts they print and how they space them. timeDiffFormat, and timeIntevalFormat and
+ * timeAgoFormat which build on it, also accept a limit on the number of parts.
  */
 package ru.rallerel.gelios.utils
 
@@ -50,6 +51,12 @@
         private const val SECONDS_IN_HOUR = 60 * 60
 
         private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Days, hours, minutes and seconds: the most units timeDiffFormat can print. As a limit it
+         * therefore cuts nothing off.
+         */
+        private const val TIME_UNIT_COUNT = 4
 
         @JvmStatic
         fun errorMessage(context: Context, code: Int, defMsg: String?): String? {
@@ -197,11 +204,16 @@
                     Locale.getDefault()).format(timeSeconds * MILLIS_IN_SECOND)
         }
 
-        @JvmStatic
-        fun timeAgoFormat(context: Context, timeSecond: Long): String {
+        /**
+         * @param timeSecond epoch seconds
+         * @param maxUnits how many units to print at most, see [timeDiffFormat]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timeAgoFormat(context: Context, timeSecond: Long, maxUnits: Int = TIME_UNIT_COUNT): String {
             // The result is the interval followed by the localized "ago" word. If the interval is
             // empty, the string starts with a space.
-            return String.format("%s %s", timeIntevalFormat(context, timeSecond),
+            return String.format("%s %s", timeIntevalFormat(context, timeSecond, maxUnits),
                     context.getString(R.string.ago))
         }
 
@@ -211,12 +223,18 @@
                     context.getString(R.string.ago))
         }
 
-        @JvmStatic
-        fun timeIntevalFormat(context: Context, timeMillis: Long): String {
+        /**
+         * @param timeMillis epoch seconds, despite the name
+         * @param maxUnits how many units to print at most, see [timeDiffFormat]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timeIntevalFormat(context: Context, timeMillis: Long, maxUnits: Int = TIME_UNIT_COUNT): String {
             // The argument is treated as epoch seconds, not millis. For example, a time 3661 s in
             // the past gives an offset of 3_661_000 ms, which timeDiffFormat prints as 1 hour, 1
-            // minute, 1 second.
-            return timeDiffFormat(context, System.currentTimeMillis() - timeMillis * MILLIS_IN_SECOND)
+            // minute, 1 second when maxUnits does not cut it short.
+            return timeDiffFormat(context, System.currentTimeMillis() - timeMillis * MILLIS_IN_SECOND,
+                    maxUnits)
         }
 
         @JvmStatic
@@ -286,32 +304,44 @@
                 "--:--"
         }
 
-        @JvmStatic
-        fun timeDiffFormat(context: Context, offsetMillis: Long): String {
+        /**
+         * @param offsetMillis length of the interval in milliseconds
+         * @param maxUnits how many units to print at most, counted from the largest one present;
+         * smaller units are cut off, not rounded. Must be at least 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timeDiffFormat(context: Context, offsetMillis: Long, maxUnits: Int = TIME_UNIT_COUNT): String {
+            require(maxUnits > 0) { "maxUnits must be at least 1, but was $maxUnits" }
+
             // Unlike the other formatters, number and unit are joined with no space (" %d%s"), and
-            // seconds are included. Once a larger unit appears, all smaller units follow even when
-            // zero: 3600 s prints as 1h 0m 0s. An offset under one second, or a negative one,
-            // gives "".
+            // seconds are included. Once a larger unit appears, the smaller units follow even when
+            // zero, until maxUnits parts are printed: 3600 s prints as 1h 0m 0s, or as 1h 0m with
+            // maxUnits 2. An offset under one second, or a negative one, gives "".
             val diff = offsetMillis / MILLIS_IN_SECOND
 
             val builder = StringBuilder()
+            var unitsLeft = maxUnits
             val days = diff / SECONDS_IN_DAY
             if (days > 0) {
                 builder.append(String.format(" %d%s", days, context.getString(R.string.days)))
+                unitsLeft--
             }
 
             val hours = (diff - days * SECONDS_IN_DAY) / SECONDS_IN_HOUR
-            if (days > 0 || hours > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0)) {
                 builder.append(String.format(" %d%s", hours, context.getString(R.string.hours)))
+                unitsLeft--
             }
 
             val minutes = (diff - days * SECONDS_IN_DAY - hours * SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
-            if (days > 0 || hours > 0 || minutes > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0 || minutes > 0)) {
                 builder.append(String.format(" %d%s", minutes, context.getString(R.string.minutes)))
+                unitsLeft--
             }
 
             val seconds = diff - days * SECONDS_IN_DAY - hours * SECONDS_IN_HOUR - minutes * SECONDS_IN_MINUTE
-            if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
                 builder.append(String.format(" %d%s", seconds, context.getString(R.string.seconds)))
             }
 
